Every key press and release is sent to Unity whenever a player exists, and the normal Activity key handling is then skipped entirely. A game that does not use certain keys, such as the volume keys or the back key, has no way to let the platform handle them as usual; it has to reimplement that behaviour inside Unity. Subclasses should be able to say which key codes are to skip Unity and get the default Activity handling, and ideally to decide per event. With nothing configured, every key must keep reaching Unity exactly as it does now.

Key routing happens in three places today. dispatchKeyEvent sends ACTION_MULTIPLE events straight to mUnityPlayer.injectEvent and lets everything else take normal dispatch. onKeyDown and onKeyUp then return whatever injectEvent returns as long as mUnityPlayer is not null, and call super only when there is no player. The comment on onKeyUp says so outright: super is never called, so the Activity's default key handling is skipped. The choice is all or nothing, and a subclass such as BaseActivity has no switch for it short of overriding onKeyDown and onKeyUp itself and copying the null check and the injection.

This matters for keys the game does not care about. Take the volume up key. Today onKeyDown(KEYCODE_VOLUME_UP, event) returns mUnityPlayer.injectEvent(event) and Activity.onKeyDown never runs. If Unity reports the event as handled, the window probably never gets its fallback chance to change the stream volume. The back key is similar: Activity.onKeyDown starts tracking KEYCODE_BACK and Activity.onKeyUp turns the tracked release into onBackPressed. Neither happens while a player exists, so the only back behaviour is what the Unity side implements.

What I want is a small set of key codes, kept per activity instance, that bypass Unity. It starts empty. Two protected methods let subclasses add or remove a code, and a protected predicate, shouldInjectKeyToUnity(keyCode, event), makes the actual decision. By default the predicate returns true unless the code is in the set. The set handles the common case, "leave the volume keys to the system", with one call from onCreate. The predicate is for a subclass that needs to decide per event, for instance by looking at the event's source or meta state, and overriding it takes precedence over the set.

I thought about simply making onKeyDown and onKeyUp call super first and inject only when super returns false. The code itself hints at that ordering, since dispatchKeyEvent already falls through to super. But it would change behaviour for every game: the back key would finish the activity before Unity ever saw it. The task requires unchanged behaviour when nothing is configured, so an opt-in list is the right shape. An overridable boolean like "pass all unhandled keys to the platform" would be too coarse for the same reason.

The check belongs in three places so the routing stays consistent. In onKeyDown and onKeyUp, the condition becomes "player present and shouldInjectKeyToUnity says yes". Otherwise the method falls through to super exactly as it does without a player. In dispatchKeyEvent, an ACTION_MULTIPLE event whose key code is bypassed should not be forced into Unity either. Instead it takes super.dispatchKeyEvent, which goes through the Activity's normal onKeyMultiple path. For character-string events the key code is KEYCODE_UNKNOWN, which nobody is likely to bypass, so text input still reaches Unity unchanged. The comments on dispatchKeyEvent and onKeyUp both become false as written and need rewording to mention the bypass.

I store the codes in a HashSet of Integer, which needs imports of java.util.Set and java.util.HashSet. Key events and the usual onCreate setup both run on the main thread, so no synchronization is needed. A SparseBooleanArray would avoid boxing. But a set reads more plainly for "is this code bypassed", and the number of entries will be tiny. removeBypassedKeyCode relies on Set.remove(Object) with autoboxing. Set has no remove(int) overload, so there is no index-versus-value ambiguity as there would be with a List.

Edge cases. If mUnityPlayer is null, the predicate is never consulted and the behaviour is the same as now: super handles everything. If a subclass changes the set between a key's down and up, the two halves can go to different handlers. For the back key that means Activity.onKeyUp sees an untracked release and probably does nothing, which is harmless. Still, it is worth a remark that the set is meant to be configured up front. Bypassing a key code only affects the key paths. Touch and generic motion events are untouched, and so are onTrimMemory and the lifecycle forwards that BaseActivity builds on through its super calls.

Two examples. With the set empty, onKeyUp(KEYCODE_BACK, event) behaves exactly as today: the predicate returns true, injectEvent runs, and its result is returned. After a subclass calls addBypassedKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN), onKeyDown(KEYCODE_VOLUME_DOWN, event) sees the predicate return false. It skips Unity and returns super.onKeyDown(keyCode, event), which for a volume key is probably false, leaving the window free to adjust the volume. An ACTION_MULTIPLE event for that same code now goes to super.dispatchKeyEvent instead of injectEvent.

A test should check the following. With no configuration, every key down, key up and ACTION_MULTIPLE event still reaches injectEvent. A bypassed code reaches super for both down and up and never reaches injectEvent. Removing the code restores injection. An overridden shouldInjectKeyToUnity wins over the set. And with a null player the predicate is not called at all.

Existing callers keep compiling and behaving the same. BaseActivity only overrides the lifecycle methods and calls super on each, and none of those change. The new methods are protected additions, and mUnityPlayer keeps its name and visibility, since BaseActivity reads it to tell whether setup went ahead.

@@ -16,6 +16,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WDUnityPlayerActivity extends Activity
 {
     /**
@@ -23,6 +26,33 @@
      * went ahead.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Key codes that skip Unity and get the plain Activity key handling instead. Empty by default,
+     * so every key reaches Unity.
+     */
+    private final Set<Integer> mBypassedKeyCodes = new HashSet<Integer>();
+
+    /**
+     * Makes the given key skip Unity and take the default Activity handling, for example so the
+     * volume keys change the system volume. Best called from onCreate, before any key arrives.
+     */
+    protected void addBypassedKeyCode(int keyCode) {
+        mBypassedKeyCodes.add(keyCode);
+    }
+
+    /** Undoes addBypassedKeyCode; the key reaches Unity again. */
+    protected void removeBypassedKeyCode(int keyCode) {
+        mBypassedKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Decides whether a key event is injected into Unity. Subclasses may override this for
+     * per-event control; the default injects every key not registered with addBypassedKeyCode.
+     */
+    protected boolean shouldInjectKeyToUnity(int keyCode, KeyEvent event) {
+        return !mBypassedKeyCodes.contains(keyCode);
+    }
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -133,10 +163,11 @@
     // Force injection of multiple key events by overriding dispatchKeyEvent().
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only ACTION_MULTIPLE events are injected here; all others take normal dispatch, which
-        // can reach the onKeyDown and onKeyUp overrides below.
+        // Only ACTION_MULTIPLE events are injected here, and only for keys Unity should receive;
+        // all others take normal dispatch, which can reach the onKeyDown and onKeyUp overrides
+        // below.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            if (null != mUnityPlayer) {
+            if (null != mUnityPlayer && shouldInjectKeyToUnity(event.getKeyCode(), event)) {
                 return mUnityPlayer.injectEvent(event);
             }
         }
@@ -145,16 +176,16 @@
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)     {
-        // With a player present, Unity's result is returned and super is never called, so the
-        // Activity's default key handling is skipped.
-        if (null != mUnityPlayer) {
+        // With a player present and the key not bypassed, Unity's result is returned and super is
+        // never called, so the Activity's default key handling is skipped for that key.
+        if (null != mUnityPlayer && shouldInjectKeyToUnity(keyCode, event)) {
             return mUnityPlayer.injectEvent(event);
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)   {
-        if (null != mUnityPlayer) {
+        if (null != mUnityPlayer && shouldInjectKeyToUnity(keyCode, event)) {
             return mUnityPlayer.injectEvent(event);
         }
         return super.onKeyDown(keyCode, event);
